The tests build their input files in the cache folder in two different ways. One uses a bare path plus Files.write, the other a hand-managed FileOutputStream block. They should share one short way of doing this, so that new file-based cases read alike and stay brief.

The copy test builds two File objects from activity.getCacheDir() and a name, then fills each with Files.write. The JSON test builds its File the same way but writes the content through a try-with-resources FileOutputStream. That is three inputs, each naming the cache folder again, and two styles for the same job. The stream block takes five lines to do what one Files.write call does. Its comment about dropped newlines sits inside the block, away from the assertion it explains.

I want a private helper that takes a file name and the bytes, writes them into the cache folder and returns the File. Each setup then becomes one line. I keep Files.write rather than the stream because the copy test already relies on it. With its default options it creates the file or truncates an existing one, which is what the FileOutputStream did too. Nothing about the starting contents changes. The six nines still make the output longer than the three-byte input. The JSON text is still "{\n\"id\": 7\n}\n" encoded as UTF-8.

The missing-file check keeps building its own File from getCacheDir() and "none.json". That file must not be written, so the helper does not fit there. No assertion changes. The copy test still expects a length of 3 and a byte of 2 at index 1. The JSON test still expects {"id": 7} and an empty string. The two comments in the JSON test move above the one-line setup, since the block they sat in goes away. Once no test builds a FileOutputStream, its import is unused and goes too.

For example, writing three bytes to "in.bin" today takes two statements, one of which names the cache folder. With the helper it is one call whose result is the same File with the same three bytes. A new case, such as a JSON file with Windows line endings, would then need a single line of setup.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,14 +45,21 @@
                 java.util.regex.Pattern.quote(Utils.getCacheDirectoryPath(activity)) + "\\d{14}[AP]M\\.mp4"));
     }
 
+    /**
+     * Writes the given bytes to a file of that name in the cache folder and returns the file.
+     */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void copyFileReplacesALongerOutput() throws IOException {
-        File in = new File(activity.getCacheDir(), "in.bin");
-        File out = new File(activity.getCacheDir(), "out.bin");
-        Files.write(in.toPath(), new byte[]{1, 2, 3});
+        File in = cacheFile("in.bin", new byte[]{1, 2, 3});
         // The output starts longer than the input, so a passing copy must truncate it: the length
         // becomes 3 and the byte at index 1 becomes 2.
-        Files.write(out.toPath(), new byte[]{9, 9, 9, 9, 9, 9});
+        File out = cacheFile("out.bin", new byte[]{9, 9, 9, 9, 9, 9});
         Utils.copyFile(in.getPath(), out.getPath());
         assertEquals(3, out.length());
         assertEquals(2, Files.readAllBytes(out.toPath())[1]);
@@ -73,12 +79,9 @@
 
     @Test
     public void readJsonFileDropsLineBreaksAndGivesEmptyForAMissingFile() throws IOException {
-        File json = new File(activity.getCacheDir(), "effect.json");
-        try (FileOutputStream out = new FileOutputStream(json)) {
-            // The newlines are dropped on reading, so "{\n\"id\": 7\n}\n" comes back as {"id": 7}.
-            // A missing file gives an empty string rather than an exception.
-            out.write("{\n\"id\": 7\n}\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The newlines are dropped on reading, so "{\n\"id\": 7\n}\n" comes back as {"id": 7}.
+        // A missing file gives an empty string rather than an exception.
+        File json = cacheFile("effect.json", "{\n\"id\": 7\n}\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"id\": 7}", JsonFileManager.readJsonFile(json.getPath()));
         assertEquals("", JsonFileManager.readJsonFile(new File(activity.getCacheDir(), "none.json").getPath()));
     }
